The intent handler of the notification service is hard to follow. One `when` holds the whole dialer launch and the whole came-out report, so the choice of action is buried under the details of each action. The result of the report goes to two one-method logger objects at the bottom of the class. They are written in two different styles, and one of them is called `ErrorMessageLogger` although it logs ordinary results. Make the dispatch readable at a glance and make the logging easy to find. Behaviour must stay exactly the same, including the order of steps and the log levels.

The handler reads the `action_type` extra, casts it to `ActionType` and branches on it. Both real branches start with `cancelNotification()` and then carry out their whole job inline. The call branch builds an `ACTION_DIAL` intent, checks that something can resolve it, starts it and logs the call. The came-out branch reads the order id, returns if it is empty, reads the online flag and subscribes to the interactor. Dispatch and detail sit at the same level, so a reader has to go through both jobs to learn that the `when` only picks one of two actions.

The logging has its own detour. The subscription names `ErrorMessageLogger` and `TimberErrorLogger`, and both are private objects with a single one-line method. The first implements the RxJava `Consumer` interface, while the second implements the Kotlin function type `(Throwable) -> Unit`, although the two play matching roles in the same `subscribe` call. The first name is also misleading: it receives the successful `ApiResultData` and writes its message with `Timber.d`, so it handles no error at all. Someone reading the subscribe line alone would probably guess wrongly what happens on success.

I will give each action its own private function, `callDriver` and `reportCameOut`, and leave the `when` with two short steps per branch: cancel the notification, then run the action. The logger objects go away, and the subscription gets two lambdas, `{ Timber.d(it.message) }` and `{ Timber.e(it) }`. The log level for each outcome can then be read where the outcome is handled. The imports of `Consumer` and `ApiResultData` serve only those objects here, so they go too.

I considered pulling the repeated `cancelNotification()` call out of the branches as well. It cannot simply move above the `when`, because the `else` branch does nothing today and would start dismissing notifications for other action types. Avoiding that would take a second check of the action type or a `when` that returns a function to run later, and both are harder to read than two identical calls. Keeping the call in each branch also shows that the dismissal comes first.

Renaming `ErrorMessageLogger` and giving both objects the same shape would be a smaller step, but it would keep eleven lines of scaffolding around two Timber calls. Neither lambda captures anything from the service, so replacing the shared objects brings no new reference to it. The lambda parameter takes its type from whatever `orderCameOut` emits. That is probably `ApiResultData` itself, since a `Consumer<ApiResultData>` is accepted there now, and `message` is read from it in the same way.

Both functions take the received `Intent` rather than values already pulled out of it. Each action then reads its own input: `callDriver` reads `intent.data` and `reportCameOut` reads the `order_id` extra. It also keeps `orderId` a local value that is checked and then passed on, just as it is now, so its type and the null check do not change.

Take a `CALL_DRIVER` intent whose data is `tel:5550100`. Under the present lines the notification with id 1 is cancelled, an `ACTION_DIAL` intent with that data and `FLAG_ACTIVITY_NEW_TASK` is built, and if an activity resolves it, the dialer starts and `logDriverCall()` runs. Under the new lines the branch cancels and then calls `callDriver(intent)`, which performs the same steps in the same order. If nothing resolves the intent, neither version starts anything or logs a call, and the notification is gone in both.

Now take `SEND_CAME_OUT` with `order_id` set to an empty string. Today the notification is cancelled and the `return` leaves the handler without touching the interactor. Afterwards the `return` only leaves `reportCameOut`, but nothing follows that call in the branch, so the effect is the same. With `order_id` set to `42` while the device is online, both versions call `orderCameOut("42", true)`, log the result's message at debug level and log a failure at error level.

The two comments that explain the dialer check and the subscription move along with their code, rewrapped for the shallower indentation. The one about the empty order id needs new wording, because the cancelling no longer happens in the function where the comment stands. It should say that the notification has already been cancelled by that time, which is still true.

Any test should pin down the observable order rather than the new function names. For each of the two actions, the notification with id 1 must be cancelled even when the action then does nothing, as with an unresolvable dial intent or a missing order id. Another action type must leave the notification alone. A came-out intent with a real id must reach the interactor once, with that id and the current online flag.

@@ -10,14 +10,12 @@
 import android.app.IntentService
 import android.app.NotificationManager
 import android.content.Intent
-import com.zennomex.data.network.model.ApiResultData
 import com.zennomex.di.DiHolder
 import com.zennomex.domain.order.OrderInteractor
 import com.zennomex.entity.ActionType
 import com.zennomex.logger.Analytics
 import com.zennomex.utils.AppUtils
 import javax.inject.Inject
-import io.reactivex.functions.Consumer
 import timber.log.Timber
 
 class NotificationHandleService : IntentService(NotificationHandleService::class.java.name) {
@@ -47,28 +45,11 @@
         when (intent.getSerializableExtra("action_type") as ActionType) {
             ActionType.CALL_DRIVER -> {
                 cancelNotification()
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = intent.data
-                callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The dialer is started, and the call logged to analytics, only when some activity
-                // can handle ACTION_DIAL; NEW_TASK is needed because a service has no activity
-                // task to launch into.
-                if (callIntent.resolveActivity(packageManager) != null) {
-                    startActivity(callIntent)
-                    analytics.logDriverCall()
-                }
+                callDriver(intent)
             }
             ActionType.SEND_CAME_OUT -> {
                 cancelNotification()
-                val orderId = intent.getStringExtra("order_id")
-                // A missing or empty order id ends the handling quietly, after the notification
-                // has already been cancelled.
-                if (orderId.isNullOrEmpty()) return
-                val online = appUtils.isOnline
-                // The current online flag is passed along with the order id; the result's message
-                // is logged at debug level and any error at error level.
-                orderInteractor.orderCameOut(orderId, online)
-                        .subscribe(ErrorMessageLogger, TimberErrorLogger)
+                reportCameOut(intent)
             }
             else -> {
             }
@@ -81,15 +62,28 @@
         notificationManager.cancel(1)
     }
 
-    private object ErrorMessageLogger : Consumer<ApiResultData> {
-        override fun accept(t: ApiResultData) {
-            Timber.d(t.message)
+    private fun callDriver(intent: Intent) {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = intent.data
+        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The dialer is started, and the call logged to analytics, only when some activity can
+        // handle ACTION_DIAL; NEW_TASK is needed because a service has no activity task to
+        // launch into.
+        if (callIntent.resolveActivity(packageManager) != null) {
+            startActivity(callIntent)
+            analytics.logDriverCall()
         }
     }
 
-    private object TimberErrorLogger : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            Timber.e(error)
-        }
+    private fun reportCameOut(intent: Intent) {
+        val orderId = intent.getStringExtra("order_id")
+        // A missing or empty order id ends the handling quietly; the notification has already
+        // been cancelled by then.
+        if (orderId.isNullOrEmpty()) return
+        val online = appUtils.isOnline
+        // The current online flag is passed along with the order id; the result's message is
+        // logged at debug level and any error at error level.
+        orderInteractor.orderCameOut(orderId, online)
+                .subscribe({ Timber.d(it.message) }, { Timber.e(it) })
     }
 }
